When device registration fails on the splash screen, the user immediately gets a dialog whose only button closes the app. A single transient failure, such as a network blip at startup, therefore ends the session. Failed registration should be retried automatically a couple of times with a growing pause, and the dialog should appear only after the last attempt fails.

There is a second gap. If that failure arrives while the app is in the background, no dialog is shown at all, and the user comes back to a splash that waits forever. The dialog must appear once the screen is back in front.

Today the splash posts a runnable that fires after 2000 ms. It tidies the download table and then sends MSG_REGISTRATION to mHandler. The handler callback calls NSMeapSdk.launcher with an anonymous OnRegMeapListener. That listener shows a LoadingDialog in onRegPre, dismisses it in onRegFinish, and in onRegMeapSuccess either calls goNext or builds a ConfirmDialog. The dialog's single button dismisses it and finishes the splash through AppManager. So one failed attempt decides the outcome. There is no second try and no path forward other than closing the screen.

The failure branch has two more weaknesses. First, the dialog is constructed fresh inside the callback and then checked with !dialog.isShowing(). A dialog that was just built can never be showing, so that part of the condition guards nothing. Second, when AppUtil.isAppRunningForeground returns false, the whole condition is false and the dialog is simply dropped. Nothing remembers that registration failed, nothing retries, and goNext is never called. A user who switched away during the registering phase returns to a splash image that stays on screen indefinitely.

I want a bounded retry that lives inside the screen's own lifecycle. The cleanest carrier is mHandler itself, because onDestroy already calls removeCallbacksAndMessages(null). Any retry I schedule with sendEmptyMessageDelayed(MSG_REGISTRATION, ...) is then cancelled for free when the screen goes away. Retries re-enter the same case MSG_REGISTRATION that the first attempt uses, so updateDownloadState runs only once, from the original runnable, and is not repeated on each retry.

To make that re-entry possible, the launcher call with its listener moves out of the handler callback into a private startRegistration method, and the case body becomes a call to it. The listener keeps its shape. The regDialog field, onRegPre and onRegFinish stay as they are, only re-indented. The success branch still calls NSMeapSdk.hasPushTokenAndSend() first and then goNext. The failure branch now delegates to onRegistrationFailed instead of building the dialog inline. Each listener instance still owns its own regDialog, so every attempt shows and dismisses its own loading dialog. Between attempts nothing is on screen but the splash background.

startRegistration increments a registrationAttempts counter before calling launcher. The counter therefore holds the number of the attempt that just failed when the listener reports failure. onRegistrationFailed compares it with MAX_REGISTRATION_ATTEMPTS, which I set to 3, the first attempt included. While the counter is below that, it schedules the next message after REGISTRATION_RETRY_DELAY_MS times the counter, with the base at 3000 ms. Concretely, the first failure waits 3000 ms, the second waits 6000 ms, and the third goes straight to the failure dialog. Under the present code the very first failure shows the dialog at once. A growing delay gives a slow network time to come back without hammering the registration call.

onRegistrationFailed returns early when isFinishing() is true. If onDestroy has not run yet, its removeCallbacksAndMessages would drop the scheduled message anyway. If the listener reports after onDestroy has already cleared the queue, though, a fresh delayed message would survive and start registration on a dead screen. The early return closes that window. A destruction without finish, as on a configuration change, is not covered by isFinishing. I accept that, as the present code makes the same assumption in its dialog check.

The dialog moves into showRegisterFailedDialog and becomes a field, registerFailedDialog. It is built once, with the same title, message and button strings. Its button still dismisses it and calls AppManager.getAppManager().finishActivity(WelcomeActivity.this), so the final outcome of a hopeless registration is unchanged. Because the dialog is now a field, the isShowing check means something. A second failure report, or an onResume while it is already up, does not stack a second dialog.

Next, the method returns when the dialog is showing or the activity is finishing, which keeps the existing protection against showing on a finishing window. If the app is in the foreground, it clears registerFailedPending and shows the dialog. Otherwise it sets registerFailedPending instead of silently dropping the failure. A new onResume override calls showRegisterFailedDialog when that flag is set. A failure that happens in the background is then shown the moment the user returns. Inside onResume the foreground check should normally pass. If it does not, the flag simply stays set for the next resume.

I considered putting a retry button on the dialog instead of retrying automatically. The dialog is only ever used here through setConfirmText with a single listener, and the strings available are the failed message and the cancel label. A second button would need new resources and a ConfirmDialog API I have not verified. Automatic retries need neither, and they handle the common transient case without asking the user anything. Looping inside the listener or sleeping on a thread would bypass the handler's cancellation in onDestroy, so I reject both.

onDestroy also gains a small cleanup. It clears the pending flag and dismisses registerFailedDialog if it is showing, so a dialog left up when the screen is torn down by other means does not leak its window. Its comment changes to say that scheduled retries are dropped too. The class header comment changes from "failure shows a dialog whose button closes it" to a description of the retries and the deferred dialog, since the old sentence would no longer be true.

Callers are unaffected. Other screens start this activity with a plain intent built from WelcomeActivity.class, and nothing about the intent, goNext, the extras it sets, or the tenant helpers changes. One visible difference is that hasPushTokenAndSend now runs once per attempt rather than once in total, up to three times on a persistent failure. It already ran on failure before, so this seems harmless. The other is that a persistently failing registration now takes about 9 seconds longer, plus the duration of the calls, before the dialog appears.

A test should pin down several things with a launcher stub that reports failure. The launcher must be called exactly three times, with the gaps between the second and third calls twice as long as between the first and second. The dialog must appear only after the third report. With a stub that fails once and then succeeds, goNext must run after the second call and no dialog may appear. With the foreground check returning false on the last failure, no dialog should show until onResume, and exactly one should show then. Finishing the screen during a retry delay must leave no further launcher calls.

@@ -5,7 +5,9 @@
  * interrupted downloads when the download service isn't running, then sends MSG_REGISTRATION,
  * which starts registration behind a loading dialog. Success calls goNext, which picks
  * MainActivity when a stored account user, password and NID all exist, LoginActivity otherwise,
- * and finishes this screen; failure shows a dialog whose button closes it. The tenant helpers read
+ * and finishes this screen. A failed attempt is retried twice more after growing delays, and only
+ * when the last one fails does a dialog appear whose button closes the screen; if the app is in the
+ * background then, the dialog waits for onResume. The tenant helpers read
  * a bundled properties file, bind the device to that tenant and also end in goNext.
  */
 package com.alritro.nest;
@@ -48,6 +50,22 @@
 
     private ImageView bg;
 
+    /**
+     * Number of registration attempts started since this screen was created.
+     */
+    private int registrationAttempts = 0;
+
+    /**
+     * Set when the last attempt failed while the dialog could not be shown, so onResume shows it
+     * once the screen is back in front.
+     */
+    private boolean registerFailedPending = false;
+
+    /**
+     * The failure dialog, kept so a repeated report or onResume does not stack another one.
+     */
+    private ConfirmDialog registerFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,17 @@
     private final int MSG_REGISTRATION = 10;
 
     /**
+     * Total registration attempts, the first included, before the failure dialog is shown.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; after failed attempt n the next one waits n times this, so 3 s
+     * and then 6 s.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 3000;
+
+    /**
      * Returning false from this callback lets Handler.handleMessage run as well, which does
      * nothing in a plain Handler.
      */
@@ -91,58 +120,8 @@
 
             switch (msg.what) {
                 case MSG_REGISTRATION:
-                	NSMeapSdk.launcher(context, 4
-                			, new NSMeapSdk.OnRegMeapListener(){
-                        // Kept as a field so onRegFinish can dismiss the dialog that onRegPre
-                        // opened.
-                        private LoadingDialog regDialog;
-
-						@Override
-                        public void onRegMeapSuccess(boolean success, String msg) {
-                            //推送相关
-                            NSMeapSdk.hasPushTokenAndSend();
-
-                            if (success) {
-                                //成功注册
-                                goNext();
-                            } else {
-                                final ConfirmDialog dialog = new ConfirmDialog(context, "",getString(R.string.dialog_register_failed));
-                                dialog.setConfirmText(context.getString(R.string.dialog_register_button_cancel), new ConfirmDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doOperate() {
-                                        dialog.dismiss();
-                                        // Closing the failure dialog finishes the splash without
-                                        // starting any next screen.
-                                        AppManager.getAppManager().finishActivity(WelcomeActivity.this);
-                                    }
-                                });
-                                // The dialog shows only if it isn't already up, the activity isn't
-                                // finishing and the app is in the foreground; showing a dialog on
-                                // a finishing activity's window can throw a BadTokenException.
-                                if (!dialog.isShowing() && !((Activity) context).isFinishing() && AppUtil.isAppRunningForeground(context)) {
-                                    dialog.show();
-                                }
-                            }
-                        }
-
-						@Override
-						public void onRegPre() {
-                            regDialog = new LoadingDialog(context,getString(R.string.dialog_registering));
-                            regDialog.setCanceledOnTouchOutside(false);
-                            // Touching outside won't close it, so it normally stays up until
-                            // onRegFinish.
-                            regDialog.show();
-						}
-
-						@Override
-						public void onRegFinish() {
-							// regDialog is null if onRegFinish comes without an earlier onRegPre;
-							// the isShowing check avoids dismissing a dialog that is already gone.
-							if (regDialog != null && regDialog.isShowing()) {
-                                regDialog.dismiss();
-                            }
-						}
-                    });
+                    // The first attempt and every scheduled retry arrive here.
+                    startRegistration();
                     break;
             }
             return false;
@@ -155,12 +134,118 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failure reported while the app was in the background left no dialog on screen; show
+        // it now so the splash does not sit here with nothing to do.
+        if (registerFailedPending) {
+            showRegisterFailedDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping every pending runnable and message stops registration from starting after the
-        // screen is gone, for example when it closes within the 2 s delay.
+        // Dropping every pending runnable and message stops registration, or a scheduled retry,
+        // from starting after the screen is gone, for example when it closes within the 2 s delay.
         mHandler.removeCallbacksAndMessages(null);
+        registerFailedPending = false;
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()) {
+            registerFailedDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Starts one registration attempt behind a loading dialog. A failed attempt is retried
+     * through mHandler until MAX_REGISTRATION_ATTEMPTS have run; only then is the failure dialog
+     * shown.
+     */
+    private void startRegistration() {
+        registrationAttempts++;
+        NSMeapSdk.launcher(context, 4
+                , new NSMeapSdk.OnRegMeapListener(){
+            // Kept as a field so onRegFinish can dismiss the dialog that onRegPre
+            // opened.
+            private LoadingDialog regDialog;
+
+            @Override
+            public void onRegMeapSuccess(boolean success, String msg) {
+                //推送相关
+                NSMeapSdk.hasPushTokenAndSend();
+
+                if (success) {
+                    //成功注册
+                    goNext();
+                } else {
+                    onRegistrationFailed();
+                }
+            }
+
+            @Override
+            public void onRegPre() {
+                regDialog = new LoadingDialog(context,getString(R.string.dialog_registering));
+                regDialog.setCanceledOnTouchOutside(false);
+                // Touching outside won't close it, so it normally stays up until
+                // onRegFinish.
+                regDialog.show();
+            }
+
+            @Override
+            public void onRegFinish() {
+                // regDialog is null if onRegFinish comes without an earlier onRegPre;
+                // the isShowing check avoids dismissing a dialog that is already gone.
+                if (regDialog != null && regDialog.isShowing()) {
+                    regDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain, otherwise reports the failure. Example:
+     * failed attempt 1 retries after 3000 ms, failed attempt 2 after 6000 ms, failed attempt 3
+     * shows the dialog. Nothing is scheduled once the screen is finishing, so a late report cannot
+     * queue a retry after onDestroy has cleared mHandler.
+     */
+    private void onRegistrationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_REGISTRATION, REGISTRATION_RETRY_DELAY_MS * registrationAttempts);
+        } else {
+            showRegisterFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the failure dialog, or remembers it for onResume when the app is in the background.
+     */
+    private void showRegisterFailedDialog() {
+        if (registerFailedDialog == null) {
+            registerFailedDialog = new ConfirmDialog(context, "",getString(R.string.dialog_register_failed));
+            registerFailedDialog.setConfirmText(context.getString(R.string.dialog_register_button_cancel), new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void doOperate() {
+                    registerFailedDialog.dismiss();
+                    // Closing the failure dialog finishes the splash without
+                    // starting any next screen.
+                    AppManager.getAppManager().finishActivity(WelcomeActivity.this);
+                }
+            });
+        }
+        // The dialog shows only if it isn't already up and the activity isn't finishing; showing
+        // a dialog on a finishing activity's window can throw a BadTokenException.
+        if (registerFailedDialog.isShowing() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (AppUtil.isAppRunningForeground(context)) {
+            registerFailedPending = false;
+            registerFailedDialog.show();
+        } else {
+            registerFailedPending = true;
+        }
     }
 
     /**
